On the card action screen, the confirm button is disabled while the block or unblock request is loading, but the cancel button stays live the whole time. A user can back out in the middle of a card state change. The screen then leaves while the request is still running, and the outcome is never shown. Some screens want cancel to wait until the request finishes.

Add an opt-in setting on the binding that does this:
- When it is on, cancel is disabled while loading, and a cancel tap made during loading is ignored.
- When it is off, which is the default, behaviour stays exactly as it is today.

Today executeBindings works out `loading` from the view model's isLoading LiveData, treating a null value as false. It uses that to show the progress bar and to call positiveActionButton.setEnabled(!loading). Nothing in executeBindings touches cancelButton. Its listener in the constructor checks only that mViewModel is non-null and then calls onCancelClick. So while a request is in flight, cancel is the one action on the confirm layout that still responds. That asymmetry is the gap.

I don't want to change cancel's behaviour for everyone. Backing out of a slow request may be exactly what some screens want, and the fragment inflating this binding relies on today's behaviour. So the new behaviour is an option that defaults to off. That takes a boolean field, mLockCancelWhileLoading, with a public setter and getter. The setter stores the value and calls requestRebind, the same way setUiConfig and setViewModel request a rebind after storing their values.

The option gets no BR id. BR.uiConfig and BR.viewModel come from the layout's declared variables. Adding a layout variable is a separate concern, and I don't want this option to depend on it. As a result the setter does not call notifyPropertyChanged, and setVariable does not learn a new id. Its comment still holds: it returns true only for the two known ids. I'll state in the setter's doc that setVariable does not reach this option, so nobody expects to set it generically.

In executeBindings the new line goes right after positiveActionButton.setEnabled(!loading): cancelButton.setEnabled(!(mLockCancelWhileLoading && loading)). It reuses the same `loading` local, so when the option is on, cancel and the spinner always agree. With the option off the expression is always true. So when the option is off, cancel is enabled on every rebind, which matches what the user sees today. I considered leaving cancel alone when the option is off. But if the option is switched from on to off while loading, cancel could then stay disabled. Setting it on every pass avoids that. Since cancel starts enabled, writing true when the option is off changes nothing visible.

Disabling the button alone does not quite close the gap. A LiveData change only schedules a rebind; it doesn't apply one immediately. So between isLoading becoming true and executeBindings running, cancel is still enabled, and a tap in that window would call onCancelClick. The positive button has the same lag, but the confirm button changing state is not my concern here. The listeners already read mViewModel at click time rather than at wiring time. That makes a click-time check natural. A small private helper, isCancelLocked, returns true when the option is on and a view model is set whose isLoading value is Boolean.TRUE. The cancel listener calls onCancelClick only when the helper returns false. The helper reads the LiveData the same way executeBindings does, so a null value counts as not loading in both places.

Concrete cases. Say the option is off, isLoading holds true and isStateUpdateSuccessful holds false. Today and afterwards, the progress bar is VISIBLE, the positive button is disabled, cancel is enabled, and tapping cancel calls onCancelClick. Now turn the option on with the same values. Cancel becomes disabled on the next rebind, and a tap that lands before that rebind is dropped by the listener. When isLoading moves to false, the rebind re-enables cancel and the helper returns false, so onCancelClick goes through again. With the option on and no view model set, `loading` stays false, so cancel is enabled. A click still does nothing because mViewModel is null, exactly as today.

Consider the combination the existing comment already calls out: loading true together with done true. The confirm layout is GONE in that state, so a disabled cancel inside it is invisible and harmless. The done button is deliberately untouched. Locking it is not part of this request, and the success layout has its own semantics.

Rebinding on isLoading changes depends on the LiveData registration in slot 0 and on the fragment setting a lifecycle owner on the binding. I'm not changing either. Most likely the fragment already sets the owner, since the spinner depends on the same mechanism. If the owner were missing, the click-time check would still prevent the early cancel, just without the visual feedback.

Comments need updating in three places. The file header describes what the constructor wires and what executeBindings does, so it gains a sentence about the cancel option. The comment above the listeners explains click-time reading of mViewModel. It should also say that cancel consults the lock at click time. The new field gets a short doc that mirrors the style of the existing field comments.

A test should cover several things. With the option off, cancel stays enabled and forwards onCancelClick while isLoading is true. With the option on, the cancel button's isEnabled is false while loading and true once loading clears. A performClick on cancel made while isLoading is true, before any rebind, must not reach onCancelClick. Toggling the option off during loading must re-enable cancel after the rebind. The getter should report whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Ties the card action screen to a BlockUnblockCardViewModel and its CardStateUiConfiguration. The
  * constructor looks up the views once and wires the three buttons to the view model. Setting
- * either variable stores it and requests a rebind. executeBindings then reads the view model's
+ * either variable stores it and requests a rebind. An opt-in option can also lock the cancel
+ * button while the view model is loading; it has no BR id. executeBindings then reads the view model's
  * loading and success LiveData to switch between the confirm layout and the success layout, and
  * copies the icons and texts from the configuration. setVariable sets either variable by its BR
  * id.
@@ -61,6 +62,11 @@
      */
     @Nullable
     private BlockUnblockCardViewModel mViewModel;
+    /**
+     * When true, cancel is disabled while loading and its click is ignored then. Read both by the
+     * cancel listener at click time and by executeBindings. Defaults to false.
+     */
+    private boolean mLockCancelWhileLoading;
 
     /**
      * Views are looked up once here. Nothing in this constructor or in inflate requests a rebind,
@@ -79,12 +85,13 @@
         doneButton = root.findViewById(R.id.doneButton);
         progressBar = root.findViewById(R.id.progressBar);
         // The listeners read mViewModel when clicked, not when wired. A view model set later is
-        // therefore used, and a click before one is set does nothing.
+        // therefore used, and a click before one is set does nothing. Cancel also checks the
+        // loading lock at click time, so a tap that lands before the rebind disables it is dropped.
         positiveActionButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.updateCardState();
         });
         cancelButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.onCancelClick();
+            if (mViewModel != null && !isCancelLocked()) mViewModel.onCancelClick();
         });
         doneButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.onDoneClick();
@@ -116,6 +123,30 @@
     @Nullable
     public BlockUnblockCardViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * When true, the cancel button is disabled while the view model reports loading, and a click
+     * that arrives before the rebind catches up is ignored. Defaults to false, which leaves cancel
+     * usable at all times. This option has no BR id, so setVariable does not reach it.
+     */
+    public void setLockCancelWhileLoading(boolean lockCancelWhileLoading) {
+        mLockCancelWhileLoading = lockCancelWhileLoading;
+        requestRebind();
+    }
+
+    public boolean isLockCancelWhileLoading() {
+        return mLockCancelWhileLoading;
+    }
+
+    /**
+     * Reads the loading value at call time, treating a null value or a missing view model as not
+     * loading, the same way executeBindings does.
+     */
+    private boolean isCancelLocked() {
+        BlockUnblockCardViewModel viewModel = mViewModel;
+        return mLockCancelWhileLoading && viewModel != null
+                && Boolean.TRUE.equals(viewModel.isLoading().getValue());
     }
 
     /**
@@ -153,6 +184,9 @@
         }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         positiveActionButton.setEnabled(!loading);
+        // With the lock off cancel is always enabled; with it on, cancel follows the positive
+        // button and is disabled while loading.
+        cancelButton.setEnabled(!(mLockCancelWhileLoading && loading));
         // The two layouts swap on done alone, so loading true together with done true shows the
         // spinner along with the success layout.
         cardActionLayout.setVisibility(done ? View.GONE : View.VISIBLE);
